Screens that ask the database helper for rows have no way to withdraw the request. The result always comes back on the main thread, even when the activity that asked has already been closed, so its callback can touch views that are gone. Let a caller tie a request to itself and, when it goes away, drop every result it is still waiting for, without affecting other callers or stopping the database work. It must be able to ask again afterwards. Existing calls that name no owner, and saving of download records, must behave exactly as they do today.

subscribeDbResult takes a Single and two callbacks, runs the query on Schedulers.single() and delivers on AndroidSchedulers.mainThread(). Its own comment admits the gap: the Disposable is only logged, so the work cannot be cancelled. The function returns nothing either, so a caller has no handle on what it started.

That matters because of who calls it. DownLoadCenterActivity and GameDetilActivity both go through this function, and an activity can be destroyed between asking and receiving. All queries that go through it share one thread in call order, so a request may also wait behind earlier work before it even starts, which widens the window. The callback then runs against a screen that no longer exists. How badly that ends depends on what each callback touches, and I still have to check that at the call sites.

The obvious answer is to return the Disposable and let callers dispose it. I decide against that. Disposing from the main thread while the query is running interrupts the database thread, and an error raised after disposal has no observer left, so RxJava 2 passes it to its global error handler, which by default treats it as uncaught. Trading a stale callback for a possible crash is a poor bargain. What the caller needs is not that the query stops but that its answer is no longer delivered.

So I add an overload that takes an owner first, plus cancelDbResults(owner). Each owned request gets a ticket, stored under its owner in a private map. When the result arrives, the wrapper tries to take the ticket back, and only calls the real callback if it was still there. Cancelling simply removes the owner's whole entry. The overload delegates to the existing three-argument function, so the scheduling stays in one place, and calls with three arguments still resolve to the old one because the new one needs four.

Take a detail screen that calls queryItem(3) and closes before the row arrives. Under the present code the row is still handed to its callback on the main thread. With the owner passed and cancelDbResults called on close, the entry is gone, takePending finds no set for that owner and returns false, and neither callback runs. If the screen stays open instead, its set holds one ticket; takePending removes it, sees the set empty, drops the entry, returns true, and the callback gets the row as before.

Asking again after a cancel needs care, since a plain cancelled flag per owner would either block the new request or revive the old one. With tickets it works out: the cancelled request holds ticket one, the new request creates a fresh set holding only ticket two. When the first result arrives, ticket one is not in that set, so it is dropped, and the set is not empty, so it stays. Ticket two is then delivered normally.

The map is an IdentityHashMap because an owner means one particular object; two owners that happen to be equal must not cancel each other. Requests may start on any thread while results land on the main one, so every access is synchronized on the map. The lock is released before a callback is invoked, which leaves a callback free to issue another request for the same owner. The guarantee is firm when cancelling on the main thread, because delivery happens there too. From another thread, a callback that has already taken its ticket may still run, and the comment says so. A cancelled owner also remains reachable through the waiting wrapper until its query finishes, which I accept because that normally ends with the query.

saveApkInfo stays without an owner on purpose. Its comment promises that a download's progress write cannot land after its finished record, and a download should be recorded whether or not a screen is still open. I extend that comment so nobody later ties saves to an activity. The comment on subscribeDbResult keeps its statement about cancellation, which is still true of that function, and points to the overload. The activities must pass themselves and cancel in their teardown to benefit; that is a follow-up in those classes.

A test should use a Single it can complete on demand. It should pin that a cancelled owner gets neither onNext nor onError, that a second owner waiting at the same time still gets its result, that a request made after cancelling is delivered while the earlier one is not, and that cancelling an owner with nothing pending does nothing. The existing three-argument call in the helper's test covers the unowned path.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import utils.Logger
 
 /**
@@ -16,6 +17,10 @@
  */
 object DatbaseHelper {
     private lateinit var myDatabase: AppDatabase
+
+    // One ticket per result an owner still waits for; every access is synchronized on the map.
+    private val pendingResults = IdentityHashMap<Any, MutableSet<Any>>()
+
     fun getDatabaseInstance(context: Context) {
         myDatabase = AppDatabase.getDatabase(context)
     }
@@ -23,6 +28,7 @@
     /**
      * Runs the query on one database thread, in call order, and delivers both callbacks on the
      * main thread, so they may touch UI; the Disposable is only logged, so the work cannot be cancelled.
+     * A caller that may go away before the result arrives should use the overload with an owner.
      */
     fun <T : Any> subscribeDbResult(single: Single<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
         single.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<T> {
@@ -42,6 +48,48 @@
     }
 
 
+    /**
+     * Same as above, but neither callback runs once cancelDbResults was called for the owner.
+     */
+    fun <T : Any> subscribeDbResult(owner: Any, single: Single<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val ticket = addPending(owner)
+        subscribeDbResult(single,
+                onNext = { if (takePending(owner, ticket)) onNext.invoke(it) },
+                onError = { if (takePending(owner, ticket)) onError.invoke(it) }
+        )
+    }
+
+    /**
+     * Drops all results the owner still waits for; the database work itself runs to its end.
+     * Call it on the main thread: from another one, a callback just being delivered may still run.
+     * The owner may subscribe again afterwards.
+     */
+    fun cancelDbResults(owner: Any) {
+        synchronized(pendingResults) {
+            pendingResults.remove(owner)
+        }
+    }
+
+    private fun addPending(owner: Any): Any {
+        val ticket = Any()
+        synchronized(pendingResults) {
+            pendingResults.getOrPut(owner) { HashSet<Any>() }.add(ticket)
+        }
+        return ticket
+    }
+
+    /** Returns false if the ticket was dropped by cancelDbResults in the meantime. */
+    private fun takePending(owner: Any, ticket: Any): Boolean {
+        return synchronized(pendingResults) {
+            val tickets = pendingResults[owner] ?: return false
+            val waiting = tickets.remove(ticket)
+            if (tickets.isEmpty()) {
+                pendingResults.remove(owner)
+            }
+            waiting
+        }
+    }
+
     fun queryItem(apkid: Int): Single<ApkInfoData> {
         return myDatabase.apkInfoDao().queryApkDataInfo(apkid)
     }
@@ -53,7 +101,8 @@
     /**
      * Upsert by apk_id: an existing row gets only flag, download status and route updated, other
      * columns keep their stored values. Query and write run as one step, in call order, so a
-     * download's earlier progress write cannot land after its finished record.
+     * download's earlier progress write cannot land after its finished record. The save has no
+     * owner on purpose: a download is recorded even if the screen that started it is gone.
      */
     @SuppressLint("CheckResult")
     fun saveApkInfo(apkInfoData: ApkInfoData) {
